The value helpers shared by every asset parser only look at an element's first child node. A value is read wrongly when a comment or a CDATA section sits inside a tag. `<id>ab<!-- note -->c</id>` reads as "ab". A tag that starts with a comment reads as the comment's text. A pretty-printed CDATA value preceded by a line break reads as whitespace, so a number inside it becomes 0.

Asset authors should be able to annotate values with comments and wrap values in CDATA. All text, int, float, boolean and short readings should see the element's full text content. Plain tags must keep reading exactly as they do now.

The five static helpers in XmlLoader (getText, getInt, getFloat, getBoolean and getShort) share one pattern. Each checks that the element has at least one child node and then reads `e.getChildNodes().item(0).getNodeValue()`, trimming it for the int and short cases. This is fine for the common case: a tag like `<size>12</size>` has exactly one child, a text node holding "12". But the DOM does not promise that an element's text lives in a single first node. The parser is created with default factory settings, so comments are kept as nodes and CDATA sections are not coalesced into the surrounding text. Whatever sits inside a tag is split across several sibling nodes as soon as the author writes anything but bare text.

A few concrete cases show the damage. For `<id>ab<!-- note -->c</id>` the element has three children: text "ab", a comment, and text "c". The current getText returns "ab". For `<id><!-- legacy -->abc</id>` the first child is the comment itself. Its getNodeValue is the comment body, so getText returns " legacy " and that string becomes a map key in loadXmlDirectory. For a pretty-printed numeric value written as a line break, two spaces, `<![CDATA[12]]>` and another line break inside `<size>`, the first child is the whitespace text "\n  ". getInt trims it to the empty string, parseInt throws, and the value silently becomes 0. There is a worse case too: when the first child is an element, getNodeValue returns null and the `.trim()` in getInt or getShort throws a NullPointerException out of parsing.

So the gap is real and it sits squarely in this class's job. Turning the text of an XML element into a scalar value is exactly what these helpers exist for, and every parser subclass depends on them. ConfigParser reads a worldMode with getInt and a pathFile with getText. ResourceParser reads font keys and sizes the same way. BodyParser reads widths, group indices and contact flags through getFloat, getShort and getBoolean. Fixing the extraction once here fixes it for every asset type at once.

What I want is one private routine that gathers the element's text content and that all five helpers call. It walks the direct children in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE, and it ignores comments, processing instructions and child elements. ENTITY_REFERENCE_NODE children only show up when a parser is configured not to expand entities, but if one does appear it contributes its own text children by recursion. The routine returns null when no text or CDATA child was found at all. That matters because getText currently returns null for an empty tag, and I want to keep that exact contract.

I considered calling `getTextContent()` on the node instead. It is part of the DOM level 3 API and would be a one-liner, but it has two problems. It descends into child elements, so a parent element with nested children would return all of their text glued together. It also returns the empty string rather than null for an element with no text, which would change what getText gives callers for `<id/>`. Walking the children myself keeps the result limited to the element's own text and keeps the null case. Switching the factory to coalescing or comment-ignoring mode would be another route. But that reaches beyond the helpers and changes the DOM every subclass sees through the shared document field. It would also not help the entity-reference case, so I prefer to keep the change inside the helpers.

Each helper then takes the collected string and applies exactly the conversion it applies today. getInt and getShort trim before parsing. getFloat hands the string to Float.parseFloat, which trims by itself. getBoolean passes the string to Boolean.parseBoolean untrimmed, so the documented behaviour that " true" with spaces gives false stays true. The guard changes from "has any child node" to "collected text is not null". An empty tag still yields null, 0 or false, and unparseable text still falls into the existing NumberFormatException handlers and gives 0.

The two examples come out differently after the change. `<id>ab<!-- note -->c</id>` goes from "ab" to "abc". The pretty-printed CDATA size collects "\n  12\n", trims to "12", and getInt returns 12 instead of 0. For `<size>12</size>` the collected text is "12", the same string the old code read from the first node, so the result is unchanged. That is the property that matters for compatibility: every file that parses correctly today has a single text child per value tag, and for those the new path sees identical input.

There is one deliberate behaviour change that callers could notice. A tag holding nothing but a comment, such as `<id><!-- todo --></id>`, currently reads as the comment text. It will now read as null from getText and as 0 from getInt. I think that is the correct answer, because a comment is not data. I will state it in the getText documentation so nobody is surprised.

Mixed content is the next edge case. An element with a child element and surrounding text, like `<a>x<b>y</b>z</a>`, collects "xz". Today it gives "x", and if the first child were `<b>` itself the old int and short helpers would throw. None of the known parsers call the value helpers on elements with nested children as far as I can tell, so this mostly matters as protection against a malformed asset. An element whose only child is an element now gives null text and a 0 number instead of a NullPointerException from getInt.

Whitespace handling stays as it is. getText keeps returning the joined string untrimmed, as it returns the first node untrimmed now. The id keys produced by LevelParser through getText will therefore look the same for ordinary files. I will not add trimming to getText, because that would change keys for any asset that relies on surrounding whitespace, however unlikely.

The routine needs NodeList from org.w3c.dom, which means one new import next to the existing Document, Element and Node imports. StringBuilder is from java.lang and needs no import. I will allocate the builder lazily, only when the first text part is found, so the null return for "no text at all" falls out naturally. An element whose only text child is the empty string is different: it still yields an empty string rather than null, which matches what the old code returned for such a node.

The class header comment and the getText Javadoc both currently say that the helpers read the first child node. After the change that is false, so both need rewording. The header should say the helpers read the element's text and CDATA children, skipping comments. The getText Javadoc should give the comment example and the comment-only case. The getInt Javadoc gains a note that a comment inside the tag is skipped. The notes on getFloat's own trimming and on getBoolean's strictness stay accurate as written.

A test for this should pin down several things. Plain `<size>12</size>` still gives 12, and `<id/>` still gives null. `<id>ab<!-- note -->c</id>` gives "abc". A pretty-printed CDATA wrapper around 12 gives 12 through getInt and 12.0 through getFloat. `<flag> true</flag>` still gives false through getBoolean. `<id><!-- x --></id>` gives null. 40000 inside a short field still gives 0, since the range check in parseShort is untouched. Finally, an element whose only child is another element should give 0 from getInt without throwing.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared machinery for turning a directory of XML assets into parsed scene data. A
  * subclass supplies parseElement for one root element, and loadXmlDirectory runs it over each
- * matching file. The static helpers read an element's first child node as text, int, float,
- * boolean or short, falling back to null, 0 or false. One DocumentBuilder is created in the
- * constructor and reused for every file.
+ * matching file. The static helpers join the text and CDATA children of an element, skipping
+ * comments, and read the result as text, int, float, boolean or short, falling back to null, 0 or
+ * false. One DocumentBuilder is created in the constructor and reused for every file.
  */
 package com.bratevia.game.engine.data.loader;
 
@@ -24,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 abstract class XmlLoader {
@@ -47,21 +48,58 @@
 	}
 	
 	/**
-	 * Reads only the first child node, without trimming. For <id>abc</id> it returns "abc", and
-	 * for an empty <id/> it returns null.
+	 * Joins the text and CDATA children without trimming, skipping comments. For <id>abc</id> it
+	 * returns "abc", for <id>ab<!-- note -->c</id> it returns "abc", and for an empty <id/> or a
+	 * tag holding only a comment it returns null.
 	 */
 	protected static String getText(Node e) {
-        return (e.getChildNodes().getLength() > 0) ? e.getChildNodes().item(0).getNodeValue() : null;
+        return collectText(e);
     }
 
     /**
-     * "42" or " 42 " gives 42, while an empty tag or text such as "x" gives 0.
+     * Joins the values of the text and CDATA children of e in document order, so that a value
+     * broken up by a comment or written as a CDATA section reads as one string. Comments,
+     * processing instructions and child elements are skipped. Entity reference nodes, which appear
+     * only when the parser does not expand entities, contribute their own text children. Returns
+     * null when e has no text or CDATA child at all.
+     */
+    private static String collectText(Node e) {
+        NodeList children = e.getChildNodes();
+        StringBuilder text = null;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            String part = null;
+            switch (child.getNodeType()) {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                part = child.getNodeValue();
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                part = collectText(child);
+                break;
+            default:
+                break;
+            }
+            if (part != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+        return (text != null) ? text.toString() : null;
+    }
+
+    /**
+     * "42" or " 42 " gives 42, while an empty tag or text such as "x" gives 0. A comment inside
+     * the tag is skipped, so "4<!-- c -->2" also gives 42.
      */
     protected static int getInt(Node e) {
         int res = 0;
-        if (e.getChildNodes().getLength() > 0) {
+        String text = collectText(e);
+        if (text != null) {
             try {
-                res = Integer.parseInt(e.getChildNodes().item(0).getNodeValue().trim());
+                res = Integer.parseInt(text.trim());
             } catch (NumberFormatException ex) {
             }
         }
@@ -70,11 +108,12 @@
 
     protected static float getFloat(Node e) {
         float res = 0;
-        if (e.getChildNodes().getLength() > 0) {
+        String text = collectText(e);
+        if (text != null) {
             try {
                 // Float.parseFloat trims surrounding whitespace itself. Unparseable text falls back
                 // to 0.
-                res = Float.parseFloat(e.getChildNodes().item(0).getNodeValue());
+                res = Float.parseFloat(text);
             } catch (NumberFormatException ex) {
             }
         }
@@ -87,9 +126,10 @@
      */
     protected static boolean getBoolean(Node e) {
         boolean res = false;
-        if (e.getChildNodes().getLength() > 0) {
+        String text = collectText(e);
+        if (text != null) {
             try {
-                res = Boolean.parseBoolean(e.getChildNodes().item(0).getNodeValue());
+                res = Boolean.parseBoolean(text);
             } catch (NumberFormatException ex) {
             }
         }
@@ -101,9 +141,10 @@
      */
     protected static short getShort(Node e) {
         short res = 0;
-        if (e.getChildNodes().getLength() > 0) {
+        String text = collectText(e);
+        if (text != null) {
             try {
-                res = Short.parseShort(e.getChildNodes().item(0).getNodeValue().trim());
+                res = Short.parseShort(text.trim());
             } catch (NumberFormatException ex) {
             }
         }
